While the reader scrolls the recipe page, the only thing its host learns about the list position is whether the list is at its top. It cannot tell that someone has reached the cooking steps, or which step they are on, so it cannot show progress or react to cooking. Let the host optionally be told the topmost step on screen, or that none is showing, including once at the start. Existing callers must keep working untouched.

The screen owns its `listState`, so a caller has no view of the scroll position except what the screen reports. Today the effect keyed on `listState` reports one fact: it turns `!listState.canScrollBackward` into a flow, drops repeats, and passes the result to `onDraggableChanged`. That answers whether the list is at its top and nothing else. Once the reader leaves the top, that effect stays silent however far they scroll, so a host that wants to follow the cooking steps has nothing to work with.

I want a second report in the same shape: an optional callback that receives the zero-based index of the topmost step on screen, or null when no step is showing. Passing `listState` in from outside would also expose the position, but every host would then have to translate list items into steps, and the number of rows above the steps probably varies with the recipe. For the same reason I avoid arithmetic on `firstVisibleItemIndex`. Matching the keys in `layoutInfo.visibleItemsInfo` against `step.id.toString()` does not depend on the rows above. It does rely on the step rows using that same string as their item key, which has to be checked whenever that key changes.

Take steps with ids 11, 12 and 13. With rows 11 and 12 on screen and the list away from its top, the present code has last reported `false` to `onDraggableChanged`. The new effect reports 0. When row 11 has scrolled away and row 12 is the topmost step, the draggable value is still `false` and produces no call, while the new callback receives 1. Past row 13 it receives null. `indexOfFirst` returns -1 when nothing matches, and `takeIf` turns that into null so that callers never see a sentinel index.

A partly visible step counts as visible, so a long step stays current until it has left the viewport. Several layout passes with the same topmost step give one call, because of `distinctUntilChanged`. The first value always arrives, so a page that opens above the steps starts with null, and so does a recipe without steps. I read both the step list and the callback through `rememberUpdatedState`: the effect then sees new parameters without restarting, and a restart would repeat a value already sent. The parameter goes last with an empty default, so existing calls compile as they are, and the draggable report keeps its own effect. The comment on `listState` has to mention the new reader too.

A test should scroll a recipe with several steps and pin down the sequence null, 0, 1 and so on, then null once the steps are gone. It should also check that scrolling within one tall step adds no call, that a callback replaced during recomposition receives the next value, and that an empty step list yields a single null.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -86,9 +87,12 @@
     recipeStepViewState: RecipeStepViewState,
     recipeStepViewEventListener: ViewEventHandler,
     modifier: Modifier = Modifier,
+    // Receives the zero-based index of the topmost step on screen, or null while no step is
+    // showing. The first value is always sent, then only changes.
+    onVisibleStepChanged: (Int?) -> Unit = {},
 ) {
-    // Shared by the top bar, which reads the first item's scroll offset, and by the draggable
-    // effect below.
+    // Shared by the top bar, which reads the first item's scroll offset, and by the draggable and
+    // visible-step effects below.
     val listState = rememberLazyListState()
     // With exitUntilCollapsed, the bar shrinks as the list scrolls up and grows back only once the
     // list reaches its top. Its nestedScrollConnection is hooked into the Scaffold's modifier.
@@ -105,6 +109,19 @@
         // distinctUntilChanged makes onDraggableChanged fire once on reaching or leaving the top,
         // not on every scroll frame.
         snapshotFlow { !listState.canScrollBackward }.distinctUntilChanged().collect(onDraggableChanged)
+    }
+
+    // Read through updated state, so new steps or a new callback reach the running effect without
+    // restarting it and repeating the last value.
+    val currentSteps by rememberUpdatedState(recipeViewState.steps)
+    val currentOnVisibleStepChanged by rememberUpdatedState(onVisibleStepChanged)
+    LaunchedEffect(listState) {
+        // Step rows are found by their item key, the step id as a string, because the number of
+        // rows above them varies. A partly visible step counts as visible.
+        snapshotFlow {
+            val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }
+            currentSteps.indexOfFirst { step -> step.id.toString() in visibleKeys }.takeIf { it >= 0 }
+        }.distinctUntilChanged().collect { stepIndex -> currentOnVisibleStepChanged(stepIndex) }
     }
 
     // contentWindowInsets is zero, so contentPadding holds only the top bar's space and no
